When sending a file to a TFTP server breaks off partway, the bean reports the error but leaves its output stream open, so every failed upload can hold on to a connection. Downloads do close their stream, but if that close also fails, the caller is told about the close and not about the read error that mattered. Every transfer, to a named or the default server, should release its stream whatever happens and report the first failure as the cause. Results, method signatures and message wording must stay as they are, and the repeated transfer and error code should be pulled together.

The three methods that send data all do the same thing: open an output stream, call os.write(contents), then call os.close(), with a catch around the lot that wraps whatever went wrong. The close is simply the next statement after the write. If the write throws, control jumps straight to the catch, and nothing there touches the stream. The caller gets a RemoteException and the stream stays open until something else cleans it up. For TFTP that probably means a socket and perhaps a worker thread, though that depends on the stream TftpService hands out.

The download side is better but not right either. getBytes closes its input stream in a finally block, so the stream is released on every path. The trouble is that in.close() can itself throw. When an exception leaves a finally block it replaces the one already on its way out, so a read that fails with a useful error followed by a close that fails with a dull one gives the caller only the dull one. The comment there says the read exception still propagates, which holds only as long as the close behaves.

Take an upload of 'boot.cfg' to a server called alpha where os.write throws an IOException saying "timed out". Today the message begins "RemoteException while attempting to write file 'boot.cfg' to alpha", the cause is the timeout, and os.close() is never reached. With the new code the message and cause are the same, but the stream has been closed once before the exception leaves. If that close throws as well, the cause is still the timeout.

Now take a download of the same file where in.read throws "timed out" and in.close then throws "socket closed". Under the present lines the RemoteException carries "socket closed" as its cause and the timeout is lost. Under the new lines the cause is the timeout. That is the one difference a caller can notice in the exceptions, and it is the difference I want.

I could wrap each os.write in its own try and finally inside the three sending methods. That would fix the leak, but a plain finally with os.close() would bring the masking problem to the upload side, and avoiding it properly takes a few more lines each time. Copying that into three places is how the present gap came to exist in all of them. So one private method, putBytes, takes an open stream and the array and owns the stream from then on, as the counterpart of getBytes.

The close has to be treated differently depending on how the transfer went. After a successful write, a failing close must be reported, because with TFTP the last of the data is probably only sent when the stream is closed. Swallowing it would tell the caller that a file arrived when it may not have. After a failed write, the close is only cleanup and its own error adds nothing. So putBytes calls os.close() normally on the good path and goes through closeAfterFailure on the bad one.

I use a finally block with a check rather than catching the exception and throwing it again. Catching Exception and rethrowing it would force a wider throws clause or a split into several catch blocks, and it would miss errors such as running out of memory while the buffer grows. With finally, whatever was thrown keeps going untouched. In getBytes the check is whether contents is still null, which works because toByteArray always returns an array, even for an empty file. In putBytes there is no result to look at, so a boolean does the job.

closeAfterFailure comes in two overloads, one for each stream type. A single one taking Closeable would be shorter, but that interface arrived in Java 5, and try-with-resources and suppressed exceptions came later still. The code here sticks to older idioms, so I would rather not raise the required language level for a few lines. Both overloads catch Exception and not just IOException, because an unchecked error from close would mask the real cause just as well.

The wrapping itself is also repeated, with the same opening words in each throw. A small remoteFailure method builds the exception from a description of the operation and the cause, and both listing methods use it too, so the wording has one home. The text must come out character for character as before: for the default server, "list files on " plus DEFAULT_SERVER gives "list files on default server", exactly what the literal says now.

I considered folding the named-server and default-server variants into one method that takes the server and treats null as the default. That would be wrong. InetAddress.getByName accepts null and resolves it to the loopback address, so a caller who passes null today goes to the local machine and not to the configured default. Keeping the two ways of opening apart preserves that, and each public method keeps its own open call.

getOutputStream is documented as doing the same as putFile(fileName, contents), and its body is a copy of it. It now simply calls that method. The failure text is the same in both, so nothing changes for whoever uses it. In putFile the call to TftpService.getCurrent() stays ahead of the try, so a failure to find the service still leaves unwrapped as it does now.

A null contents array is an edge worth thinking through. The stream is opened first, then os.write(null) throws a NullPointerException, which is wrapped. That remains so, but the stream is now closed where it used to be left open. An empty array writes nothing and closes normally, as before. If the open itself fails, there is no stream to release and the catch handles it directly.

There is one consequence to check in TftpService. Closing a stream after a partial write may look to the server like a normal end of file, leaving a short file behind, whereas an abandoned transfer would probably time out on the server side. The caller is told of the failure in both cases and must not trust the file, and holding the stream open for good is not a sound way to signal an abort. If the stream class offers a real abort, that would be a sensible follow-up there.

Tests should use streams that throw on demand. They should pin down that a failing write closes the stream exactly once and reports the write error, that a failing close after a good write is still reported, and that when read and close both fail the read error is the cause. A full download should return the same bytes, including a zero-length one. I would also check the message text for each operation against both a named server and the default one, since that is what the shared builder could quietly alter.

@@ -4,7 +4,8 @@
  * opens a stream or listing, either against a named host or against the service's default target.
  * Any failure comes back as a RemoteException carrying the file name, the target and the original
  * cause. Reads are buffered fully in memory by getBytes, so a caller gets either the complete byte
- * array or an exception.
+ * array or an exception. Writes go out through putBytes. Both methods close the stream they are
+ * handed whether or not the transfer succeeds, and the first failure is the one that is reported.
  */
 package com.tallato.eem.service.tftp.ejb;
 
@@ -31,6 +32,11 @@
 	 */
 	private static EEMLoggerI log = null;
 
+	/**
+	 * How a failure message names the target when the caller gave no server.
+	 */
+	private static final String DEFAULT_SERVER = "default server";
+
 	public TftpSessionBean() 
 	{
 		initializeLogging();
@@ -92,8 +98,7 @@
 		{
 			// Catching Exception means unchecked errors as well as I/O failures reach the remote
 			// caller only as a RemoteException, with the original kept as its cause.
-			throw new RemoteException("RemoteException while attempting to retrieve file '"
-				+ fileName + "' from " + server, e);
+			throw remoteFailure("retrieve file '" + fileName + "' from " + server, e);
 		}
 		return(contents);
 	}
@@ -118,8 +123,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("RemoteException while attempting to retrieve file '"
-				+ fileName + "' from default server", e);
+			throw remoteFailure("retrieve file '" + fileName + "' from " + DEFAULT_SERVER, e);
 		}
 		return(contents);
 	}
@@ -133,6 +137,7 @@
 	private byte[] getBytes(InputStream in)
 		throws IOException
 	{
+		byte[] contents = null;
 		try
 		{
 			// Reads in 8192-byte chunks until read returns -1; a 20000-byte stream read in full
@@ -147,14 +152,96 @@
 				baos.write(buffer, 0, bytesRead);
 				bytesRead = in.read(buffer, 0, buffer.length);
 			}
-			return(baos.toByteArray());
+			contents = baos.toByteArray();
 		}
 		finally
 		{
-			// Closing in finally releases the TFTP stream even when a read throws; that exception
-			// still propagates to the caller's catch.
+			// contents is still null only when the read broke off. The TFTP stream is released
+			// here in that case, and the read failure still propagates to the caller's catch.
+			if (contents == null)
+			{
+				closeAfterFailure(in);
+			}
+		}
+		// After a complete read, a failure to close is reported like any other failure.
+		in.close();
+		return(contents);
+	}
+
+	/**
+	 * Writes a whole byte array to an output stream and closes the stream,
+	 * whether or not the write succeeds
+	 * @param os - an OutputStream object
+	 * @param contents - the contents of the byte array
+	 * @throws IOException
+	 */
+	private void putBytes(OutputStream os, byte[] contents)
+		throws IOException
+	{
+		boolean written = false;
+		try
+		{
+			// The whole array goes out in one write.
+			os.write(contents);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				closeAfterFailure(os);
+			}
+		}
+		// Closing may still send the last of the data, so a failure here means the file may not
+		// have arrived and has to reach the caller.
+		os.close();
+	}
+
+	/**
+	 * Releases an input stream after a read from it has failed. A failure
+	 * to close is dropped, so that it cannot replace the read failure.
+	 * @param in - an InputStream object
+	 */
+	private void closeAfterFailure(InputStream in)
+	{
+		try
+		{
 			in.close();
 		}
+		catch (Exception e)
+		{
+			// The read failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Releases an output stream after a write to it has failed. A failure
+	 * to close is dropped, so that it cannot replace the write failure.
+	 * @param os - an OutputStream object
+	 */
+	private void closeAfterFailure(OutputStream os)
+	{
+		try
+		{
+			os.close();
+		}
+		catch (Exception e)
+		{
+			// The write failure is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed operation to the remote caller
+	 * @param operation - what was attempted, including the file name, if any,
+	 * and the target
+	 * @param cause - the original failure
+	 * @return the exception for the caller to throw
+	 */
+	private RemoteException remoteFailure(String operation, Exception cause)
+	{
+		return(new RemoteException("RemoteException while attempting to "
+			+ operation, cause));
 	}
 
 	/**
@@ -172,15 +259,13 @@
 		{
 			OutputStream os = tftpService.openTFTPOutputStream(
 				InetAddress.getByName(server), fileName);
-			// The whole array goes out in one write and the stream is closed straight after; a
-			// failure in opening, writing or closing is wrapped below.
-			os.write(contents);
-			os.close();
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException("RemoteException while attempting to write file '"
-				+ fileName + "' to " + server, e);
+			// putBytes also closes the stream; a failure in opening, writing or closing is
+			// wrapped below.
+			putBytes(os, contents);
+		}
+		catch (Exception e)
+		{
+			throw remoteFailure("write file '" + fileName + "' to " + server, e);
 		}
 	}
 
@@ -197,13 +282,11 @@
 		try
 		{
 			OutputStream os = tftpService.openTFTPOutputStream(fileName);
-			os.write(contents);
-			os.close();
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException("RemoteException while attempting to write file '"
-				+ fileName + "' to default server", e);
+			putBytes(os, contents);
+		}
+		catch (Exception e)
+		{
+			throw remoteFailure("write file '" + fileName + "' to " + DEFAULT_SERVER, e);
 		}
 	}
 
@@ -215,18 +298,7 @@
 	public void getOutputStream(String fileName, byte[] contents)
 		throws RemoteException
 	{
-		TftpService tftpService = TftpService.getCurrent();
-		try
-		{
-			OutputStream os = tftpService.openTFTPOutputStream(fileName);
-			os.write(contents);
-			os.close();
-		}
-		catch (Exception e)
-		{
-			throw new RemoteException("RemoteException while attempting to write file '"
-				+ fileName + "' to default server", e);
-		}
+		putFile(fileName, contents);
 	}
 
 	/**
@@ -249,8 +321,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("RemoteException while attempting to list files on "
-				+ server, e);
+			throw remoteFailure("list files on " + server, e);
 		}
 		return(fileNames);
 	}
@@ -273,7 +344,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RemoteException("RemoteException while attempting to list files on default server", e);
+			throw remoteFailure("list files on " + DEFAULT_SERVER, e);
 		}
 		return(fileNames);
 	}
